When merging a patch fails partway, the patch directory is left in a mixed state: some dex files already carry their patch names, others do not, the files an earlier merge produced are gone, and on Android N and above loose copies or a half-written originalDex.jar can remain. Anything that later looks at that directory may pick up an incomplete patch. A merge should either succeed completely or leave the directory as it found it, including the results of an earlier merge. If originalDex.jar cannot be put in place, the merge must return false. Successful merges should give the same files as today.

merge turns classesN.dex files into patchN.jar or patchN.dex by renaming them one at a time, and each loop works directly on the live directory. If the target already exists it is deleted first, then renameTo is tried, and a failure logs a line and returns false. The comment in the first loop says outright that the files already renamed stay in place. So false today means "stopped somewhere", and the directory does not tell anyone where.

Take a directory holding patch.jar from an earlier merge plus fresh classes.dex and classes2.dex, on a device that uses the jar names. Suppose the listing gives classes.dex first. The present loop deletes the old patch.jar, renames classes.dex to patch.jar, then fails on classes2.dex and returns false. What remains is patch.jar and classes2.dex. The earlier patch.jar is lost, and the new one is only the first part of a multi-dex patch, under a name that looks finished.

The N branch has the same weakness in another form. extractOriginalDex runs after the renames, so if it throws, the dex files have already changed names. The originalDex directory is only removed on the last line of the method, so an exception before that leaves the loose copies behind. And FileUtils.jar writes straight to originalDex.jar, so a failure during packing can probably damage a good jar from an earlier merge.

This matters because of how the result is used. PatchMergeService branches on the value merge returns, and DexDiffMerger hands it on as its own result. Both can only react to true or false; neither gets any word about which files moved. The code that moved them is the only place that knows how to move them back, so the restoring belongs here and not with the callers.

I want one mechanism that covers both loops and the extraction step. A small nested class, RenameLog, does the renames and remembers each one as a pair of old and new name. Its replace method first moves an existing target aside to the same name with .bak appended, then renames the source onto the target. undo walks the pairs backwards and renames each one back; commit deletes the backups and forgets the steps.

The obvious alternative is to check everything up front and only then rename. That does not work, because renameTo only answers by being tried. Another is to copy the dex files to their new names and delete the sources at the end, which would avoid most of the undoing but needs room for a second copy of every dex on the device. Renames inside one directory are cheap in both directions, so undoing them is the better fit.

For the wiring I create the log before the try in merge and call undo in a finally. That covers every way out with one line: the early return false in either loop, a failed extraction, and an exception that goes through the existing catch. The success path calls commit right before return true, and since commit empties the list of steps, the undo that follows has nothing to do. The catch keeps reporting the exception exactly as it does now, before the names are put back.

With the same example, the new code records patch.jar to patch.jar.bak, then classes.dex to patch.jar. The rename of classes2.dex fails, replace returns false, and merge returns false. undo moves patch.jar back to classes.dex and then patch.jar.bak back to patch.jar. The directory again holds patch.jar, classes.dex and classes2.dex, which is what merge found, so a retry starts from the full set of inputs.

The backwards order is essential. If the backup went back first, it would land on the name still held by the new file, and on Android a rename onto an existing file probably replaces it silently, which would destroy the new dex. One further case needs care: classes.dex and classes1.dex both map to patch.jar, so the second would move the first one's result aside while patch.jar.bak already holds the earlier merge's file. replace therefore keeps appending the suffix while this merge has already used the backup name. On success the later of the two still wins, as it does now.

For the original dex I pack into originalDex.jar.tmp and only then move it to originalDex.jar through the same log. The jar is still produced by FileUtils.jar from the same directory, so its content is made the same way as before. A finally removes the loose copies and any temporary jar that was not moved. Since this move is the last step of the merge, no later step can force a finished originalDex.jar back to its temporary name.

That gives extractOriginalDex a result to return, because the move can fail without an exception. Here callers can notice something new: if packing leaves no file behind without throwing, or the jar cannot take its final name, merge now returns false where it could previously return true. I think that is right, since on N and above a patch without its originalDex.jar is not fully prepared. Such a failure is logged like any other failed rename, and it does not go through Report, in line with how the loops treat theirs.

To get the cleanup around the copying without reindenting the loop over the jar entries, I split that loop into its own method, copyDexFiles, which takes the APK path and the destination directory. Which entries are chosen does not change.

There are limits. If the process is killed during a merge, the finally never runs and the directory can still be mixed; surviving that would need a journal on disk, which is more than I want here. A .bak file left by such a kill does no lasting harm, because replace deletes a stale one before it needs the name. Undoing can also fail on a broken file system; undo logs each such failure and carries on with the rest, so as much as possible is restored. I use File.delete for the backups because they are plain files. What still has to be checked is that nothing which scans the patch directory accepts names ending in .bak or .tmp; that is probably so, given that those endings are neither .jar nor .dex.

Tests should pin down the directory listing as well as the return value. One makes the second rename fail with an earlier patch.jar present, and checks that the names and contents afterwards equal those before. One makes extraction throw on N, and checks that the dex files have their original names, the earlier originalDex.jar is intact, and neither the originalDex directory nor the temporary jar remains. One runs a successful merge over earlier results and checks that the new files are in place with no backup left. A last one feeds both classes.dex and classes1.dex into a failing merge and checks that all three files come back.

@@ -19,22 +19,83 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
 public class DexMerger {
 	private final static String PATCH_CLASSES_MAP_FILE = "patchClassesMap.txt";
+
+	/**
+	 * Renames files of one merge and remembers every step, so that a merge which fails later on
+	 * can be taken back. A replaced target is kept under a .bak name until commit.
+	 */
+	private static class RenameLog {
+		private final static String BACKUP_SUFFIX = ".bak";
+
+		// {old name, new name} in the order the renames were made
+		private final List<File[]> steps = new ArrayList<File[]>();
+		private final List<File> backups = new ArrayList<File>();
+
+		boolean replace(File from, File to) {
+			if (to.exists()) {
+				File backup = new File(to.getPath() + BACKUP_SUFFIX);
+				// Two sources can share a target, and the first backup must survive the second.
+				while (backups.contains(backup)) {
+					backup = new File(backup.getPath() + BACKUP_SUFFIX);
+				}
+				// Clears a backup left by a merge that was killed halfway.
+				backup.delete();
+				if (!rename(to, backup)) {
+					return false;
+				}
+				backups.add(backup);
+			}
+			return rename(from, to);
+		}
+
+		private boolean rename(File from, File to) {
+			if (!from.renameTo(to)) {
+				Logger.log(from.getName() + " renameTo " + to.getName() + " failed.");
+				return false;
+			}
+			steps.add(new File[] { from, to });
+			return true;
+		}
+
+		void commit() {
+			steps.clear();
+			for (File backup : backups) {
+				backup.delete();
+			}
+			backups.clear();
+		}
+
+		// Goes backwards, so a target is free again before its backup returns to it.
+		void undo() {
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				File[] step = steps.get(i);
+				if (!step[1].renameTo(step[0])) {
+					Logger.log(step[1].getName() + " renameTo " + step[0].getName() + " failed.");
+				}
+			}
+			steps.clear();
+			backups.clear();
+		}
+	}
 
 	/**
 	 * 合并dex或jar文件
 	 * 
 	 * @param application                              application
 	 * @param patch                                    patch
-	 * @return 成功返回 true
+	 * @return 成功返回 true，失败返回 false 并还原 patch 目录
 	 */
 	public static boolean merge(Application application,PatchModule patch) {
+		RenameLog renames = new RenameLog();
 		try {
 			File patchDir = PatchManager.getPatchDir(application,patch);
 
@@ -59,37 +120,28 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// 5.0 及以上：classesN.dex 重命名为 patchN.jar
 				for (File dex : files) {
-					File jar = new File(patchDir, getPatchJarName(dex));
-					// Clears a target left by an earlier merge so renameTo is not blocked by it.
-					// One failed rename returns false and leaves the files already renamed in
-					// place.
-					if (jar.exists()) {
-						FileUtils.deleteFile(jar);
-					}
-					if (!dex.renameTo(jar)) {
-						Logger.log(dex.getName() + " renameTo " + jar.getName() + " failed.");
+					// A target left by an earlier merge is kept aside until this merge succeeds.
+					// One failed rename returns false, and the renames already made are undone.
+					if (!renames.replace(dex, new File(patchDir, getPatchJarName(dex)))) {
 						return false;
 					}
 				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					extractOriginalDex(application,patchDir);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+						&& !extractOriginalDex(application,patchDir,renames)) {
+					return false;
 				}
 			}
 
 			if (!isVmSupported()) {
 				// classesN.dex 重命名为 patchN.dex
 				for (File dex : files) {
-					File jar = new File(patchDir, getPatchDexName(dex));
-					if (jar.exists()) {
-						FileUtils.deleteFile(jar);
-					}
-					if (!dex.renameTo(jar)) {
-						Logger.log(dex.getName() + " renameTo " + jar.getName() + " failed.");
+					if (!renames.replace(dex, new File(patchDir, getPatchDexName(dex)))) {
 						return false;
 					}
 				}
 			}
 
+			renames.commit();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,6 +149,9 @@
 			rm.isLoadSuccess = false;
 			rm.errorMsg = "DexMerger:" + ex.getMessage();
 			Report.report(application,patch,rm);
+		} finally {
+			// Has nothing to do after commit, so only a failed merge is taken back.
+			renames.undo();
 		}
 		
 		return false;
@@ -131,15 +186,30 @@
 		return index;
 	}
 
-	private static void extractOriginalDex(Context context,File patchDir) throws Exception {
+	/**
+	 * Packs the dex files of the APK into originalDex.jar. The jar is built under a temporary
+	 * name, so one from an earlier merge survives until its replacement is complete.
+	 */
+	private static boolean extractOriginalDex(Context context,File patchDir,RenameLog renames)
+			throws Exception {
 		File originalDexDir = new File(patchDir, "originalDex");
-		// Starts from an empty directory so dex files from an earlier extraction cannot end up in
-		// the new jar.
-		FileUtils.deleteFile(originalDexDir);
-		originalDexDir.mkdirs();
-
-		File originalDexJar = new File(patchDir, "originalDex.jar");
-		String apkPath = context.getPackageCodePath();
+		File packedJar = new File(patchDir, "originalDex.jar.tmp");
+		try {
+			// Starts from an empty directory so dex files from an earlier extraction cannot end
+			// up in the new jar.
+			FileUtils.deleteFile(originalDexDir);
+			originalDexDir.mkdirs();
+			copyDexFiles(context.getPackageCodePath(), originalDexDir);
+			FileUtils.jar(originalDexDir, packedJar);
+			return renames.replace(packedJar, new File(patchDir, "originalDex.jar"));
+		} finally {
+			// Removes the loose files, and the temporary jar if it was not moved into place.
+			packedJar.delete();
+			FileUtils.deleteFile(originalDexDir);
+		}
+	}
+
+	private static void copyDexFiles(String apkPath,File originalDexDir) throws Exception {
 		JarFile jarFile = new JarFile(new File(apkPath));
 		Enumeration<JarEntry> enumeration = jarFile.entries();
 		while (enumeration.hasMoreElements()) {
@@ -156,10 +226,6 @@
 			fos.write(buffer, 0, buffer.length);
 			fos.close();
 		}
-		// Packs the copies into originalDex.jar, then removes the loose files so only the jar
-		// remains.
-		FileUtils.jar(originalDexDir, originalDexJar);
-		FileUtils.deleteFile(originalDexDir);
 	}
 
     /**
